The tests only ever drag r's head onto the line of the defaults, so nothing checks the other half of the rule: that the orange segment hides again once r leaves the line. Nothing checks that the segment tracks the line after v has changed it, that a downhill v gives a falling line, or that the line's full geometry (start, run and rise) matches the slope and intercept. The applet reset is only checked on rx. I want these behaviours covered so a regression in the line or segment logic fails a test.

The tests start the program, drag on the drawing area and compare model variables with the view elements bound to them. On the line itself they assert only a few numbers. The start test fixes the defaults' line at x -1 with a run of 2 and a rise of 0.6667. The v-drag test checks that line.y equals yl1 and that sizex is 2. No test says that the rise is twice the slope, or that yl1 is where y = m x + b meets x = -1. A binding that put the wrong expression into sizey would pass every test as long as the defaults still happened to give 0.6667.

The orange segment has the same gap. draggingRsHeadOntoTheLineShowsTheOrangeSegment proves that dsp turns true when r's head lands on the line. Nothing proves that it turns false again. A constraint that set dsp once and never cleared it would pass. Nothing ties the segment to the current line either. A test that moves v and then drops r on the line of the defaults would catch a check that still compared against a stale line.

I want one shared assertion for the line's geometry, so every test that changes the slope can check the whole line in one call. It asserts that line.x is -1, line.sizex is 2, line.y equals model.yl1, and line.sizey equals 2 × model.m. It also asserts that yl1 equals b - m, the value of m x + b at x -1. The v-drag test's own comment already spells out that arithmetic: with m 1 and b -0.1 the start is -1 - 0.1. A tolerance of 1e-9 fits, because these are bound values, not pixel positions.

I could keep writing the four comparisons inline, as the v-drag test does now. With four or five tests needing them, a single helper says the rule once, and a mistake in it shows up everywhere. I keep the inline assertions that already exist, so no check gets looser.

For going off the line, the drag starts where the existing test leaves r, at (0.7, 0.4667), and moves straight down to (0.7, 0.1). At x 0.7 the default line is at 0.4667, so r is then well clear of it. Now the test stops after the first drag. With the new case, dsp and line_dsp.visible must both read false afterwards, and r's size must still equal rx exactly.

Next, the line has to move before r does. The existing v drag takes v's head from (-0.2, 0.6) to (-0.2, 0.8), which makes m 1 and b -0.1, so the line becomes y = x - 0.1. The point (0.7, 0.4667) was on the old line but lies about 0.13 below the new one, which is at 0.6 when x is 0.7. Dropping r there must leave dsp false. Dragging on up to (0.7, 0.6) must make it true. The drag that places r at (0.7, 0.4667) probably grabs r and not the line, as it does in the existing on-line test. The line is a computed element and is probably not enabled for dragging, but that still has to be kept in mind if the test misbehaves.

For a falling line I drag v's head from (-0.2, 0.6) down to (-0.2, 0.2). The existing pairs, v's head at y 0.6 with the defaults and at 0.8 with vy 0.3, suggest that the head is drawn 0.5 above vy. If so, y 0.2 gives vy -0.3 and m -1. Both known states, m one third with yl1 -0.1 (so b 0.2333) and m 1 with b -0.1, fit b = 0.4 - 0.5 m. The line therefore probably always passes through (0.5, 0.4), so b should come out at 0.9. With that, yl1 is 1.9 and sizey is -2. The test asserts b within 0.01, which matches the slack of the existing v-drag test, and asserts that sizey is negative.

That drag crosses a flat v on its way. A real hand passes through that state, so I want the synthetic drag to pass through it as well. Today's helper sends exactly one intermediate MOUSE_DRAGGED at the midpoint. For this drag the midpoint is y 0.4, which skips vy 0 entirely. I generalise the helper. It gains an overload that takes a number of evenly spaced steps, and the old five-argument form delegates to it with 2 steps. At step 1 of 2 the fraction is 0.5, so the first point is the same midpoint as before up to rounding. The last step uses toX and toY exactly rather than from + (to - from) × 1, so rounding cannot move the end pixel. The downhill test uses 8 steps of 0.05, which land exactly on y 0.5, the flat v.

Some cases need a decision. With one step the drag jumps straight to its end. With zero steps the loop sends nothing, and only a press and a release reach the panel. That is a legitimate click, so I add no guard. The whole sequence still runs inside a single invokeAndWait, so the assertions after a drag still see its result. I rewrite the comment about the midpoint so it describes the steps.

There is also the case where initialisation runs after a drag. The start test shows that initialize() decides dsp as the constraints do when r is at the defaults. The applet test shows that _initialize() keeps a changed vy, so initialisation probably does not reset r either. After r is dropped on the line, model.initialize() should leave dsp true and rx near 0.7. This guards against an initialisation page that hard-codes dsp to false.

In the disabled-text drag I add a check that rt.y is still -0.95, next to the existing check on rt.x. Today only x is pinned, and a text that moved only vertically would slip through. At the end of that test I call the new geometry assertion after the existing line checks.

The in-frame applet test changes only rx before _reset. I also set vy to 0.3, which tilts the line. Then after the reset I assert that dsp is false, that line.y is back at -0.1 within 1e-4 (the value the start test uses for the defaults), and that the full geometry holds. A reset that restored variables but left the view bound to stale values would now fail. The out-of-frame applet test gets the geometry call after its existing asserts on m, b and line.y. The start test gets the call too, along with m at one third within 1e-4, which the 0.6667 rise over a run of 2 implies.

Nothing here touches the look-and-feel test or the child-JVM close test, and no existing expectation is relaxed. The drag helper's five-argument signature stays the same, so all existing calls keep their two-step behaviour.

@@ -51,6 +51,8 @@
     assertEquals(2, view.line.sizex, 1e-9);
     assertEquals(0.6667, view.line.sizey, 1e-4);
     assertEquals(0.6, view.r.sizex, 1e-9);
+    assertEquals(1.0 / 3, model.m, 1e-4);
+    assertLineFollowsTheModel(model, view);
     assertFalse(model.dsp);
     assertFalse(view.line_dsp.visible);
     // The initialization alone decides as the constraints do.
@@ -74,12 +76,56 @@
   }
 
   @Test
+  public void draggingRsHeadOffTheLineHidesTheOrangeSegmentAgain() throws Exception {
+    lines2d model = new lines2d(new String[0]);
+    lines2dView view = model._view;
+    drag(view, 0.6, 0.1, 0.7, 0.4667);
+    assertTrue(model.dsp);
+    // Straight down to y 0.1; the line at x 0.7 is at 0.4667, so r is then clear of it.
+    drag(view, 0.7, 0.4667, 0.7, 0.1);
+    assertEquals(0.7, model.rx, 0.005);
+    assertEquals(0.1, model.ry, 0.005);
+    assertFalse(model.dsp);
+    assertFalse(view.line_dsp.visible);
+    assertEquals(model.rx, view.r.sizex, 1e-9);
+  }
+
+  @Test
+  public void theOrangeSegmentFollowsTheLineAfterVMoves() throws Exception {
+    lines2d model = new lines2d(new String[0]);
+    lines2dView view = model._view;
+    drag(view, -0.2, 0.6, -0.2, 0.8); // v's head, to (0.3, 0.3): the line becomes y = x - 0.1
+    assertEquals(1, model.m, 0.02);
+    // (0.7, 0.4667) lay on the line of the defaults but lies below the new one, which is at 0.6 there.
+    drag(view, 0.6, 0.1, 0.7, 0.4667);
+    assertFalse(model.dsp);
+    assertFalse(view.line_dsp.visible);
+    drag(view, 0.7, 0.4667, 0.7, 0.6);
+    assertEquals(0.6, model.ry, 0.005);
+    assertTrue(model.dsp);
+    assertTrue(view.line_dsp.visible);
+  }
+
+  @Test
+  public void initializingAfterADragKeepsTheOrangeSegment() throws Exception {
+    lines2d model = new lines2d(new String[0]);
+    lines2dView view = model._view;
+    drag(view, 0.6, 0.1, 0.7, 0.4667);
+    assertTrue(model.dsp);
+    // The initialization decides from where r now is, as the constraints do, so r stays on the line.
+    model.initialize();
+    assertTrue(model.dsp);
+    assertEquals(0.7, model.rx, 0.005);
+  }
+
+  @Test
   public void onlyEnabledElementsMoveAndTheLineFollowsV() throws Exception {
     lines2d model = new lines2d(new String[0]);
     lines2dView view = model._view;
     drag(view, -0.05, -0.95, 0, -0.5); // the text "r": disabled
     // The press point is still the text's x, so the disabled text did not move.
     assertEquals(-0.05, view.rt.x, 1e-9);
+    assertEquals(-0.95, view.rt.y, 1e-9);
     drag(view, 0.18, -0.95, 0.3, -0.8); // the text "v": enabled
     assertEquals(-0.8, view.vt.y, 0.005);
     drag(view, -0.2, 0.6, -0.2, 0.8); // v's head, to (0.3, 0.3)
@@ -90,6 +136,22 @@
     // -1.1.
     assertEquals(model.yl1, view.line.y, 1e-9);
     assertEquals(2, view.line.sizex, 1e-9);
+    assertLineFollowsTheModel(model, view);
+  }
+
+  @Test
+  public void draggingVBelowItsTailTurnsTheLineDownhill() throws Exception {
+    lines2d model = new lines2d(new String[0]);
+    lines2dView view = model._view;
+    // v's head from (0.3, 0.1) down to (0.3, -0.3), in eight steps that pass through a flat v.
+    drag(view, -0.2, 0.6, -0.2, 0.2, 8);
+    assertEquals(-0.3, model.vy, 0.005);
+    assertEquals(-1, model.m, 0.02);
+    // b keeps the line through (0.5, 0.4), as with the defaults and with m 1.
+    assertEquals(0.9, model.b, 0.01);
+    assertLineFollowsTheModel(model, view);
+    // The line now falls, so its start at x -1 lies above its end.
+    assertTrue(view.line.sizey < 0);
   }
 
   @Test
@@ -145,8 +207,13 @@
     assertTrue(SwingUtilities.isDescendingFrom(view.DrawingPanel, applet));
     assertFalse(view.Frame.isVisible());
     model.rx = 0.9;
+    model.vy = 0.3;
     applet._reset();
     assertEquals(0.6, model.rx, 0);
+    assertFalse(model.dsp);
+    // The reset also puts back the tilt of the line of the defaults.
+    assertEquals(-0.1, view.line.y, 1e-4);
+    assertLineFollowsTheModel(model, view);
     assertEquals(0.6, view.r.sizex, 0);
     assertFalse(view.Frame.isVisible());
     applet.stop();
@@ -169,17 +236,33 @@
     assertEquals(1, model.m, 1e-9);
     assertEquals(-0.1, model.b, 1e-9);
     assertEquals(-1.1, view.line.y, 1e-9);
-  }
-
-  /** Presses at one world point of the drawing area, drags to another and lets go, as a mouse does. */
+    assertLineFollowsTheModel(model, view);
+  }
+
+  /** Presses at one world point of the drawing area, drags to another in two steps and lets go, as a mouse does. */
   private static void drag(lines2dView view, double fromX, double fromY, double toX, double toY) throws Exception {
-    // invokeAndWait returns only once all four events have been handled, so the assertions after a
+    drag(view, fromX, fromY, toX, toY, 2);
+  }
+
+  /**
+   * Presses at one world point of the drawing area, drags to another through the given number of
+   * evenly spaced steps and lets go; more steps pass through more of the points between, as a slow
+   * hand does.
+   */
+  private static void drag(lines2dView view, double fromX, double fromY, double toX, double toY, int steps)
+      throws Exception {
+    // invokeAndWait returns only once all the events have been handled, so the assertions after a
     // drag see its result.
     SwingUtilities.invokeAndWait(() -> {
       send(view, MouseEvent.MOUSE_PRESSED, fromX, fromY);
-      // A midpoint step makes the drag move in two steps rather than jumping straight to its end.
-      send(view, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
-      send(view, MouseEvent.MOUSE_DRAGGED, toX, toY);
+      // Each step moves a fraction of the way, so the drag only jumps straight to its end when it has
+      // one step; the last step lands exactly on the end point.
+      for (int step = 1; step <= steps; step++) {
+        double fraction = (double) step / steps;
+        double x = step == steps ? toX : fromX + (toX - fromX) * fraction;
+        double y = step == steps ? toY : fromY + (toY - fromY) * fraction;
+        send(view, MouseEvent.MOUSE_DRAGGED, x, y);
+      }
       send(view, MouseEvent.MOUSE_RELEASED, toX, toY);
     });
   }
@@ -188,4 +271,13 @@
     view.DrawingPanel.dispatchEvent(new MouseEvent(view.DrawingPanel, id, System.currentTimeMillis(),
         MouseEvent.BUTTON1_DOWN_MASK, view.DrawingPanel.xToPix(x), view.DrawingPanel.yToPix(y), 1, false, MouseEvent.BUTTON1));
   }
+
+  /** Checks that the line starts at x -1 on y = m x + b and rises by the model's slope over its run of 2. */
+  private static void assertLineFollowsTheModel(lines2d model, lines2dView view) {
+    assertEquals(model.b - model.m, model.yl1, 1e-9);
+    assertEquals(-1, view.line.x, 1e-9);
+    assertEquals(model.yl1, view.line.y, 1e-9);
+    assertEquals(2, view.line.sizex, 1e-9);
+    assertEquals(2 * model.m, view.line.sizey, 1e-9);
+  }
 }
